Duration specs such as "1d2h30m" can be read into seconds, but nothing turns seconds back into that form. The only text form on offer is the clock style, such as 1:05, which the reader rejects, so a stored duration cannot be put back into a field for someone to adjust. Specs also stop at days, so "2w" is refused.

Please accept weeks with a lower-case w, have the malformed-spec message mention them, and offer a way to write any number of seconds as a spec that reads back to the same number. Specs accepted today must keep their values.

The duration spec is a small text format: whole numbers, each followed by a unit letter. parseTimeDurationSpec collects characters in rawNum and, on reaching a unit letter, multiplies the number by that unit and adds it to durSecs. A workflow dialog passes the contents of a text field to this method, so the format is something people type, and that makes both its vocabulary and its round trip worth caring about.

Two gaps stand out. The first is that the format only goes one way. The text form that exists for a count of seconds is secondsToElapsedTime, whose output is d:hh:mm:ss, h:mm:ss or m:ss. For 65 it gives 1:05, which has no unit letter anywhere, so the parser reaches the end with characters still in rawNum and throws. A screen that holds a number of seconds therefore has nothing it can show that the user could amend and submit again.

The second gap is weeks. The switch begins at 'd', and a w is treated like any other unknown character: it stays in the number. Given "2w", rawNum still holds both characters at the end, the residual check fires, and the caller gets a NumberFormatException saying the text is not in the WdXhYmZs format. Given "1w2d", the failure comes sooner, because the 'd' branch hands "1w2" to Integer.parseInt. With the new branch these give 1209600 and 777600.

I treat the two as one piece of work because the writer has to settle on a largest unit. If I wrote only up to days now and taught the parser weeks later, the text produced for the same number would change at that point. Adding the unit first means the writer can use the full vocabulary from the start, and the two methods describe the same language.

For the parser I follow the shape that is already there: a 'w' case ahead of 'd', using a new SECONDS_PER_WEEK constant built from SECONDS_PER_DAY in the same way the day is built from the hour. A rewrite around a regular expression would be shorter on paper, but it would risk altering which odd inputs are accepted, and nothing here calls for that. No spec that parses today can contain a w, since the letter would have spoiled its number, so the new branch cannot change an existing value.

For the writer I considered changing secondsToElapsedTime, or giving it a mode switch. I decide against it: its clock layout is a display format with its own padding rules, and callers probably rely on it as it stands. A separate formatTimeDurationSpec says plainly which format it belongs to. It walks from weeks down to seconds, writes each unit whose count is not zero, and passes the remainder on. A small private helper does the step, since five copies of the same division and append would be tedious to read and easy to get wrong.

Taking values through it, 90061 gives 1:01:01:01 from the clock style and "1d1h1m1s" from the new method. The number 700200 gives "1w1d2h30m", and the parser turns that back into 604800 + 86400 + 7200 + 1800, which is 700200 again. The text is normalised rather than remembered: someone who typed "90m" sees "1h30m" afterwards, and "7d" comes back as "1w". The number of seconds is what has to survive, and it does.

Zero needs its own answer. Every unit count is zero, so the general path would produce an empty string, and the parser explicitly rejects a spec of length zero. Writing "0s" keeps the round trip intact and also reads sensibly in a field.

Negative numbers deserve a decision too. Integer.parseInt accepts a leading minus, so "-1h" already reads as -3600. Java's division truncates towards zero and the remainder keeps the sign, so the same steps turn -5400 into "-1h-30m", which the parser sums to -5400. It is not pretty, but it is correct and it needs no special case. Negating the input first would look tidier and would break on Integer.MIN_VALUE, which has no positive counterpart in an int. Refusing negatives would leave values the parser can produce and the writer cannot express.

The limits of int remain as they are on the reading side. The compound assignment narrows the long product, so a number that is too large wraps silently, and for weeks that begins at 3551, since 3550 weeks is 2147040000 seconds and still fits. Days behave the same way today. Turning overflow into an error would change results for the existing units, so I leave it alone. The writer is not affected, because every count it emits comes from an int and the partial sums never move past the original value.

The malformed-spec message spells out the accepted format, so it would be wrong once weeks are allowed. It becomes VwWdXhYmZs with V added to the list of integers. That is a visible change of text, though the exception type and the conditions around it stay the same. The comment in the parser with a worked example gains the week as well, and the bare Javadoc finally says which letters exist. Only lower-case w is recognised, in keeping with the lower-case 'd' beside it.

Tests should pin the new unit with "2w" as 1209600 and "1w2d" as 777600, and check that "1d2h30m" is still 95400. A bare "w" should still throw, as should the empty string. For the writer, the exact texts for 0, 65, 604800, 700200 and -5400 are worth fixing: "0s", "1m5s", "1w", "1w1d2h30m" and "-1h-30m". The most valuable check is the round trip itself, run over those numbers plus 604799, Integer.MAX_VALUE and Integer.MIN_VALUE, because that is the promise the method makes.

@@ -25,6 +25,7 @@
   public static final long SECONDS_PER_MINUTE  = 60l;
   public static final long SECONDS_PER_HOUR    = 60l * SECONDS_PER_MINUTE;
   public static final long SECONDS_PER_DAY     = 24l * SECONDS_PER_HOUR;
+  public static final long SECONDS_PER_WEEK    = 7l * SECONDS_PER_DAY;
   public static final long MILLIS_PER_SECOND   = 1000l;
   public static final long MILLIS_PER_MINUTE   = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
   public static final long MILLIS_PER_HOUR     = MILLIS_PER_SECOND * SECONDS_PER_HOUR;
@@ -452,6 +453,46 @@
     // A null date throws NullPointerException inside newCalendar.
     Calendar cal = newCalendar( date );
     return  cal.get(Calendar.YEAR);
+  }
+
+  /**
+   * Writes a number of seconds as a duration spec, the form that parseTimeDurationSpec reads, so
+   * that parsing the result gives the same number again. The largest units come first and units
+   * with a zero count are left out: 700200 gives "1w1d2h30m" and 65 gives "1m5s". For a
+   * clock-style text use secondsToElapsedTime instead.
+   *
+   * @param seconds the length of the duration; a negative one has a minus sign on every unit,
+   * so -5400 gives "-1h-30m"
+   * @return the spec, never empty
+   */
+  public static String formatTimeDurationSpec( int seconds ) {
+    // Zero has no unit with a count to write, and an empty spec is rejected when it is parsed.
+    if( seconds == 0 ) return "0s";
+
+    StringBuilder spec = new StringBuilder();
+    int rest = seconds;
+    rest = appendDurationUnit( spec, rest, SECONDS_PER_WEEK, 'w' );
+    rest = appendDurationUnit( spec, rest, SECONDS_PER_DAY, 'd' );
+    rest = appendDurationUnit( spec, rest, SECONDS_PER_HOUR, 'h' );
+    rest = appendDurationUnit( spec, rest, SECONDS_PER_MINUTE, 'm' );
+    appendDurationUnit( spec, rest, 1l, 's' );
+    return spec.toString();
+  }
+
+  /**
+   * Appends the count of whole units in seconds, followed by the unit letter, unless that count is
+   * zero.
+   * @return the seconds left over for the smaller units
+   */
+  private static int appendDurationUnit( StringBuilder spec, int seconds, long unitSeconds, char unit ) {
+    // Division truncates towards zero and the remainder keeps the sign, so negative values need no
+    // separate handling, Integer.MIN_VALUE included.
+    long count = seconds / unitSeconds;
+    if( count != 0 ) {
+      spec.append( count );
+      spec.append( unit );
+    }
+    return (int)(seconds % unitSeconds);
   }
 
  public static String secondsToElapsedTime( Integer seconds ) {
@@ -580,15 +621,18 @@
   }
 
   /**
+   * Reads a duration written as whole numbers that are each followed by a unit letter: w for
+   * weeks, d for days, h for hours, m for minutes and s for seconds. Units may be left out, and
+   * the values of those given are summed. formatTimeDurationSpec does the reverse.
    *
-   * @param spec
+   * @param spec the text to read, such as "1w2d" or "1h30m"
    * @return number of seconds in the spec
    * @throws NumberFormatException if this specification is empty or not in the proper format
    */
   public static int parseTimeDurationSpec( String spec )
       throws NumberFormatException {
-    // Characters collect in rawNum until a unit letter turns them into seconds: "1d2h30m" gives
-    // 86400 + 7200 + 1800 = 95400. A unit with no number before it, such as "h", makes
+    // Characters collect in rawNum until a unit letter turns them into seconds: "1w1d2h30m" gives
+    // 604800 + 86400 + 7200 + 1800 = 700200. A unit with no number before it, such as "h", makes
     // Integer.parseInt fail on empty text, and any other character, such as a space, stays in the
     // number and fails at parse time. A null spec throws NullPointerException.
     int durSecs = 0;
@@ -597,8 +641,15 @@
     for( int i = 0; i < spec.length(); i++ ) {
       char c = spec.charAt( i );
       switch( c ) {
+        case 'w':
+          // The long product is narrowed back to int by the compound assignment, here and in the
+          // cases below.
+          durSecs += SECONDS_PER_WEEK * Integer.parseInt(
+              rawNum.toString());
+          rawNum = new StringBuffer();
+          break;
+
         case 'd':
-          // The long product is narrowed back to int by the compound assignment.
           durSecs += SECONDS_PER_DAY * Integer.parseInt(
               rawNum.toString());
           rawNum = new StringBuffer();
@@ -630,8 +681,8 @@
     // there are residual numerals without a unit at the end.
     if( ( spec.length() == 0 ) || ( rawNum.length() > 0 ) ) {
       throw new NumberFormatException( spec +
-          " not in the proper WdXhYmZs format, where W, X, Y, and " +
-          "Z are integers" );
+          " not in the proper VwWdXhYmZs format, where V, W, X, Y, " +
+          "and Z are integers" );
     }
     return durSecs;
   }
